The custom icon slot in the DIY icon list can show the wrong state. Suppose a recycled row is rebound with an empty preview URL while its earlier image is still loading. The old image can then land on top of the default icon. Separately, when a preview URL fails to load, the slot stays blank and its badge stays visible. In both cases the row should show the default icon with no badge, so users don't see another item's icon or a badge with no image.

`loadIconUrl` has two branches. With an empty URL it puts `R.drawable.h6` on `binding.customIcon` and hides `customIconBadge`. With a non-empty URL it builds a Glide request through `asDrawable()`, loads the URL, applies an 8dp `RoundedCorners` transformation and calls `into` on the custom icon view. Right after that it makes the badge visible, whatever the outcome of the load.

This is a `RecyclerView.ViewHolder`, so the same holder is bound again and again. `MultiTypeAdapter` passes `item.previewUrl` or a raw value straight into `loadIconUrl`, so an empty value after a non-empty one is a normal sequence. The empty branch sets the image resource directly and never tells Glide. Any request started by the previous binding therefore keeps running. When it finishes, Glide's view target writes the old drawable over `h6`, and the row shows someone else's icon with the badge hidden. The failure path has the second problem. No error drawable is configured, so a failed load leaves whatever `onLoadStarted` put there, which is the null placeholder. The badge was already switched on, so the result is a visible badge over an empty image.

For the first problem, the empty branch should call `clear` on the request manager for that view before falling back. That cancels the pending request and releases its target, so nothing can land later. I considered adding `.error(R.drawable.h6)` for the failure case. `requestBuilder` is a raw `RequestBuilder`, though. `error(int)` is inherited from the generic options base class, so in raw form it returns the erased base type, on which `into` does not exist. A `RequestListener<Drawable>` passed to `listener` works: `listener` is declared on `RequestBuilder` itself, and that listener can also hide the badge, which an error drawable could not. In `onLoadFailed` I show the fallback and return true, so Glide does not also push its null error drawable into the view. `onResourceReady` returns false and leaves the normal display to Glide. The fallback state is now needed from two places, so I move the two lines into a private `showCustomIconFallback` helper.

Ordering matters. Glide can complete a request synchronously inside `into` when the drawable is already in memory. A failure could in principle also be reported before `into` returns. If the badge were still switched on after `into`, it would undo the fallback. So the badge becomes visible before the request starts, and only the listener turns it off. Listeners of a cancelled request never fire. Both a later `into` on the same view and the new `clear` cancel the previous request, so a stale failure cannot hide the badge of a newer binding.

Take a holder first bound to a non-empty URL whose image is still downloading, then rebound with an empty string. Today it shows `h6` with no badge for a moment, then switches to the earlier image, still without a badge. With the change, the request is cleared and it stays on `h6` with no badge. For a non-empty URL that cannot be fetched, it shows an empty image with a visible badge today. After the change it shows `h6` with the badge gone. A successful load looks the same as before: rounded image, badge visible.

Nothing visible to other classes changes. `setIconDrawable` is synchronous and untouched. The public `binding`, `VIEW_TYPE` and both method signatures stay as they are, so the adapter and `ViewClickForwarder` keep working. The new code needs imports for `RequestListener`, `GlideException`, `Target` and `DataSource`. The comment above the request should also mention the fallback.

A test should bind a holder to a URL whose load is held pending, rebind it with an empty string, release the load, and assert the view still shows `h6` with the badge gone. A second case should feed a failing URL and check the same end state, and a third should confirm that a successful load keeps the badge visible.

@@ -1,6 +1,10 @@
 package app.theme.icons;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.media.DiyIconItemBinding;
@@ -42,19 +46,39 @@
 
     public void loadIconUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            ((AppCompatImageView) binding.customIcon).setImageResource(R.drawable.h6);
-            ((AppCompatImageView) binding.customIconBadge).setVisibility(View.GONE);
+            // Cancel a load still running for a previous binding, otherwise it can overwrite the placeholder later
+            com.bumptech.glide.Glide.with((AppCompatImageView) binding.customIcon).clear((AppCompatImageView) binding.customIcon);
+            showCustomIconFallback();
         } else {
             RequestManager glideRequestManager = com.bumptech.glide.Glide.with((AppCompatImageView) binding.customIcon);
 
-            // Glide request: load the url, apply an 8dp transformation and show it in the image view
+            // Glide request: load the url, apply an 8dp transformation and show it in the image view,
+            // falling back to the default icon without badge when the load fails
             final RequestBuilder requestBuilder = glideRequestManager.asDrawable();
             final int sizePx = (int) AppUtils.dpToPx(((ConstraintLayout) binding.root).getContext(), 8.0F);
             RoundedCorners feedbackBinding = new RoundedCorners(sizePx);
+            // Shown before the request starts so a failure reported during into() is not undone afterwards
+            ((AppCompatImageView) binding.customIconBadge).setVisibility(View.VISIBLE);
             requestBuilder.load(url).apply(new ImageRequestOptions().transform(feedbackBinding, true))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            showCustomIconFallback();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into((AppCompatImageView) binding.customIcon);
-            ((AppCompatImageView) binding.customIconBadge).setVisibility(View.VISIBLE);
         }
     }
 
+    private void showCustomIconFallback() {
+        ((AppCompatImageView) binding.customIcon).setImageResource(R.drawable.h6);
+        ((AppCompatImageView) binding.customIconBadge).setVisibility(View.GONE);
+    }
+
 }
